Double-clicking a card in Pyramid does nothing. Every double-click returns the "no action" result. The only ways to clear a pair that adds up to 13 are dragging one card onto the other or tapping both in turn. That is tedious on small screens, where the pyramid spacing is shrunk to fit.

Double-clicking an exposed pyramid card or the top card of a waste pile should remove it together with a card that makes 13 with it, whenever such a card is available. The choice of partner must be predictable when several qualify. Kings keep their single-click removal.

Today `clickDouble` is a one-liner that returns 132 for every pile and card. Removals happen only in `clickDown` and `clickUp`. `clickDown` removes an exposed king from a pyramid pile, or a king on top of piles 29-31, by sliding it to pile 32. For every other exposed card it returns 32. `clickUp` removes a pair when the dragged card's rank plus the destination's top rank equals 13. So a pair can only go by moving one card onto the other. The game gives no shortcut for what is by far its most common move.

The constructor already builds `traverser`, a fixed ordering of all 28 pyramid piles. It starts at the bottom-left pile 21 and walks up each diagonal: 21, 15, 10, 6, 3, 1, 0, then 22 up to 2, and so on down to 27 alone. Nothing in this class reads it. That makes it a natural search order for "which card should this card pair with", and it answers the predictability concern. When two candidates exist, the first one in this fixed order wins, and the player can learn that order.

The plan is to add a private helper, `findPartnerPile`, that takes the clicked pile and the wanted rank. It scans `traverser` and accepts a pile that differs from the clicked one, is non-empty, passes `pileExposed` and has a top card of the wanted rank. If none matches, it scans the waste piles 29 to 31 the same way, without the exposure test, since those piles are always usable. It returns the pile number, or -1. Pyramid piles come first on purpose. Clearing the pyramid is what wins the game, and using a pyramid card instead of a waste card exposes more of the pyramid.

`clickDouble` then mirrors the guards of `clickDown`. A negative `card_number` or a card that is not the top of its pile returns 132. The stock (28) and the discard pile (32) also return 132. The stock already deals on a single click, and removed cards cannot be picked. A pyramid pile that fails `pileExposed` returns 132, as it does in `clickDown`. A king returns 132 as well. The single click already removes kings, and since the first click of a double-click probably reaches `clickDown` first, the king is most likely gone by the time `clickDouble` runs anyway. Otherwise the helper is asked for rank 13 minus the clicked rank. If it finds a pile, both cards slide to 32 and the method returns 66, the same result `clickUp` and `clickDown` give for a removal.

For the removal itself I copy the tap-tap branch of `clickUp`: two one-card `SLIDE_CARDS` calls to pile 32, with style 17 and the same speed expression. The alternative in that method is `MOVE_TOP_CARD` onto the partner followed by a two-card slide. That would make the clicked card jump onto its partner without animation before flying off, which is exactly what a double-click user did not drag for. Separate slides animate each card from where it sits and behave the same whether or not `TapTapMode()` is on.

I considered letting a card pair with the card it alone covers. For example, pile 27 could pair with pile 20 when 26 is already empty. Classic Pyramid rules sometimes allow that. `pileExposed(20)` is false while 27 still holds a card, though, and `clickUp` refuses a non-exposed destination with 128. If double-click allowed a pair that dragging refuses, the two input paths would disagree. So the helper keeps the same exposure test, and the double-click never clears a pair a drag could not.

Excluding the clicked pile in the helper is strictly redundant. No rank added to itself makes 13, because twice a rank is even, as the comment in `autoMoveOpportunity` already notes. I keep the exclusion anyway, so the helper stays correct if it is ever called with a different target sum.

Example one. Suppose pile 21 holds a 4, pile 22 holds a 9, and piles 29-31 hold a 9, a 2 and a Queen on top. Today a double-click on 21 returns 132 and nothing moves. With the change the rank is 4 and the helper looks for 9. `traverser` starts at 21, which is skipped as the clicked pile. Pile 15 is not exposed while 21 and 22 still hold cards, so it fails, and so do 10, 6, 3, 1 and 0 above it. Then comes 22: exposed, since row 6 always is, with a top rank of 9. It is returned before the waste pile 29 is ever considered. Piles 21 and 22 slide to 32 and the method returns 66. Now pile 15 is exposed for the next move.

Example two. Double-clicking the Queen on pile 31 looks for rank 1. If no exposed pyramid pile shows an ace and neither 29 nor 30 does, the helper returns -1 and `clickDouble` returns 132, the same result as today. A double-click on a covered pyramid card, such as pile 0 while 1 and 2 remain, also still returns 132. So does a double-click on the stock or on pile 32.

Other changes: the comment on the `traverser` field and the comment above its fill in the constructor should say it now serves as the partner search order. The comment on the king branch in `clickDown` should note that other exposed cards are cleared by dragging or by double-clicking. No layout, scoring, achievement or stats code is touched. The line in the menu manager that constructs `Pyramid` with the applet keeps working unchanged.

A test should cover several cases. A double-click on an exposed card with a partner in row 6 removes both and returns 66. A partner only on a waste pile is still found. When candidates exist in both the pyramid and the waste, the pyramid one in `traverser` order wins. A covered pyramid card, a king, the stock, pile 32 and a card with no partner all return 132 and leave every pile unchanged. A pair where the partner is covered only by the clicked card is refused, matching `clickUp`.

@@ -5,6 +5,7 @@
  * index i*(i+1)/2. Pile 28 is the stock, 29-31 receive its deals, and 32 collects removed cards.
  */
 class Pyramid extends sCustomSolitaireGameBase {
+   // Every pyramid pile once, in the fixed order used to pick a partner for a double-clicked card.
    private int[] traverser = new int[28];
    public Pyramid(GS60_Applet applet) {
       super(applet);
@@ -72,7 +73,8 @@
       SET_PILE_HOTKEY_DATA(28, true, 0, 0, 48, -1/*pile_for_shift_click*/, 0, 0, 0);
       // Lists every pyramid pile once, grouped by position j in the row and going from the bottom
       // row up to row j. First comes the left edge 21, 15, 10, 6, 3, 1, 0, then 22 to 2, and so on
-      // down to 27 alone.
+      // down to 27 alone. clickDouble searches for a partner card in this order, so when several
+      // cards would make 13 the first one listed here is taken.
       int tr = 0;
             traverser[tr++] = 21;    
             traverser[tr++] = 15;    
@@ -153,6 +155,29 @@
          }
       }
       return true;
+   }
+   /**
+    * Looks for a card of wanted_rank that can be removed together with the card on skip_pile.
+    * Exposed pyramid piles are searched first, in traverser order, then the waste piles 29-31.
+    * Returns the pile number, or -1 if no such card is showing.
+    */
+   private int findPartnerPile(int skip_pile, int wanted_rank) {
+      for (int t = 0; t < 28; ++t) {
+         int p = traverser[t];
+         if (p != skip_pile && !PILE_EMPTY(p) && pileExposed(p)) {
+            if (RANK(GET_TOP_CARD(p)) == wanted_rank) {
+               return p;
+            }
+         }
+      }
+      for (int p = 29; p <= 31; ++p) {
+         if (p != skip_pile && !PILE_EMPTY(p)) {
+            if (RANK(GET_TOP_CARD(p)) == wanted_rank) {
+               return p;
+            }
+         }
+      }
+      return -1;
    }
    @Override
    public void ChangeLayout() {
@@ -275,7 +300,29 @@
    }
    @Override
    public int clickDouble(int pile, int card_number) {
-      return 132;
+      // Double-clicking an exposed card removes it together with a card that makes 13 with it,
+      // so a pair can be cleared without dragging. Kings already go on the single click.
+      if (card_number < 0 || pile == 28 || pile == 32) {
+         return 132;
+      }
+      if (!IS_TOP_OF_PILE(pile, card_number)) {
+         return 132;
+      }
+      if (pile <= 27 && !pileExposed(pile)) {
+         return 132;
+      }
+      int rank = RANK(GET_CARD(pile, card_number));
+      if (rank == 13) {
+         return 132;
+      }
+      int partner = findPartnerPile(pile, 13 - rank);
+      if (partner < 0) {
+         return 132;
+      }
+      // Same removal as the tap-tap branch of clickUp: each card leaves from its own pile.
+      SLIDE_CARDS(pile, 32, 1, 17, (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14) * 27306L >> 14), 0);
+      SLIDE_CARDS(partner, 32, 1, 17, (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14) * 27306L >> 14), 0);
+      return 66;
    }
    @Override
    public int clickDown(int pile, int card_number) {
@@ -302,7 +349,9 @@
          if (!pileExposed(pile)) {
             result = 132;
          }
-         else if (RANK(GET_CARD(pile, card_number)) == 13) { // kings are removed on their own
+         // Kings are removed on their own. Other exposed cards go in pairs, by dragging or by a
+         // double-click (see clickDouble).
+         else if (RANK(GET_CARD(pile, card_number)) == 13) {
             SLIDE_CARDS(pile, 32, 1, 17, (int) ((int) ((applet.dph_screen_h__use_macro_instead << 14) / 1000 * 19660L >> 14) * 27306L >> 14), 0);
             result = 66;
          }
